A wait for assistance names its team when exactly one is chosen and says any team when none is. With two or more teams chosen, the name drops to a bare "Wait for assistance". Two waits for quite different groups of teams then read the same, in messages too, and the user must open each one to tell them apart.

The name should say which teams are awaited, in an order that does not depend on how they were picked, and stay short when many are chosen. Names for one team or none, and which teams are accepted, must not change.

The name of this action is computed from the chosen teams every time it is asked for. The present getName has three outcomes: a set of size one gives the team's name inside angle brackets, an empty set gives the any-team wording, and everything else falls into the last branch, which returns the plain label. That last branch is where the information is lost, although the set that would answer the question is already in a local variable at that point.

The loss is worst where it matters most. A user who chooses several teams does so because the choice is meaningful, and that is exactly the case in which the name goes silent. The label is also ambiguous against the other two: "Wait for assistance" with nothing after it could easily be read as a wait for anybody, which is what the empty set means and the opposite of a restricted list.

Two concrete values show it. With Bravo and Alpha chosen, the present lines return "Wait for assistance". With Charlie and Delta chosen they return the same text. Under the new lines the first gives "Wait for assistance <Alpha, Bravo>" and the second "Wait for assistance <Charlie, Delta>". With only Alpha chosen, both the present and the new lines give "Wait for assistance <Alpha>", and with nothing chosen both give "Wait for assistance <any team>".

Simply joining all names would fix the ambiguity and create another problem. The name goes into places where it shares a line with other text; the entry point code, for one, puts an action's name into its warning messages. A dozen teams would make that unreadable. So I want a limit, with the rest given as a count. Three names is my choice: enough to recognise a typical selection, short enough to sit in a list row. With Alpha, Bravo, Charlie, Delta and Echo chosen, the result is "Wait for assistance <Alpha, Bravo, Charlie and 2 more>".

The limit leaves a remaining ambiguity that I accept. Two waits that share their first three teams and the same number of others still read alike. Any bounded name has that property, and the count at least tells the user that there is more to look at. The TEAMS value itself remains the full answer. I keep the limit as a named constant beside serialVersionUID, so that changing it later is a single decision and not a hunt through the name code.

Order needs a decision as well. The teams come as a Set, and nothing in the type promises an iteration order. If I joined names as the set hands them out, two waits with the same teams could show different names, and with the limit in place they could even show different teams. Sorting settles both. I sort without regard to case, because that is what a reader expects of a list of names, and I break ties by the natural string order, so that "alpha" and "Alpha" always land in the same sequence. This is plain text order, so "Team 10" comes before "Team 2"; a numeric-aware order would be nicer but is a separate concern.

I sort the names and not the teams. The name is the only thing the text needs, and a list of strings is easy to join and to cut. Two teams that happen to carry the same name both appear, since the list does not remove duplicates. That is right: the count of names then equals the count of teams, and the number after "and" stays truthful.

The boundary is worth reading carefully. I compute how many names exceed the limit as the size minus three. Three teams give zero, so all three are listed and no count appears. Four teams give one, which reads "and 1 more". I considered spelling out the fourth name in that case, since it takes about as much room as the count, but the rule is simpler to explain and to test when the limit means the same thing for every size.

For the one-team and the fully listed cases I reuse the existing "Wait for assistance <%s>" pattern. A single name joined with a separator is just that name, so the separate branch for a size of one disappears without changing its output. Team names go in as format arguments and never become part of the pattern, so a team with a percent sign in its name does no harm.

The shortened form needs one new pattern. I make it a whole sentence with numbered arguments instead of gluing a translated "and more" onto the end, so that a translation can move the pieces around. Like its neighbours it goes through intl. A translation catalogue, if the program ships one, probably needs an entry for it, and I expect the English text to serve until then; that is something to check. The bare label is no longer requested from here, but its entry can stay without harm.

There is one rule behind both the name and the filter: an empty set means any team. At present getTeamFilter tests for emptiness and getName tests for it again in its own branch. Since the name now claims more about who is accepted, I want the two to agree by construction, so I put the test into one small static method that both use. It takes the set as a parameter, so each caller still reads TEAMS once and works on what it has read. The filter's results are untouched: an empty set yields the always-true predicate and any other set goes to Filters.accept as before.

I keep both helpers private. Several parts of the program read TEAMS directly from a wait, and they keep working because the property, its type and its contents do not change. Widening the public surface would only make sense together with moving those callers over, which is not needed here. Nothing stored changes either: the additions are static fields and methods, and serialVersionUID stays at its value.

The setName method discards whatever it is given, and its comment says only that it ignores the call. Now that the name draws on the selection in every case, even if it spells out no more than three teams, the reason deserves a few words: the name follows from TEAMS, so there is nothing to set. The class description should also mention where the name comes from and that it is shortened. Behaviour there is the same.

A test should pin the name for an empty set, one team, two teams given in both orders, exactly three and then four, because the step from three to four is where an off-by-one error would show. Five teams confirm the plural count. Two teams whose names differ only in case should yield the same text whatever the set's order. On the filter side, an empty set must accept every team, and a set holding only Alpha must accept Alpha and refuse Bravo, which guards the shared emptiness rule.

@@ -2,7 +2,9 @@
  * A wait action that holds an occupant until assisted-evacuation teams arrive, kept in the TEAMS
  * set. An empty set means any team. The constructor also sets the inherited MODE to wait in place
  * with collisions. Teams are registered as weak dependency links, and takeDepSnapshot reports them
- * through PROP_TYPES. getTeamFilter turns the set into a predicate.
+ * through PROP_TYPES. getTeamFilter turns the set into a predicate. The name is derived from the
+ * set as well: it lists the teams in alphabetical order and, past a few of them, only counts the
+ * rest.
  */
 package merlin.data.egress.scripting;
 
@@ -10,8 +12,11 @@
 
 import common.data.WaitMode;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import merlin.data.AssistedEvacTeam;
 import merlin.data.MerlinData;
@@ -30,6 +35,14 @@
 public class WaitForAssistance extends AWaitAction implements IDirectDependent<MerlinData> {
 
 	private static final long serialVersionUID = 1L;
+
+	// The number of teams that getName spells out; any further teams are only counted.
+	private static final int MAX_NAMED_TEAMS = 3;
+
+	// Sorts team names for display. Names that differ only in case fall back to the natural order,
+	// so the result never depends on the iteration order of the set.
+	private static final Comparator<String> TEAM_NAME_ORDER =
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
 	// ---------------------------------------------------------------------------
 	public static final DisplayProp<Set<AssistedEvacTeam>> TEAMS = DisplayProps
@@ -68,11 +81,19 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Tells whether the given value of TEAMS stands for any team. Both the filter and the name go
+	 * by this answer, so the name never promises something else than the filter accepts.
+	 */
+	private static boolean isAnyTeam(Set<AssistedEvacTeam> teams) {
+		return teams.isEmpty();
+	}
+
 	public Predicate<AssistedEvacTeam> getTeamFilter() {
 		Set<AssistedEvacTeam> teams = get(TEAMS);
 		// An empty set accepts every team; otherwise only members are accepted, so with {A} team A
 		// passes and team B does not.
-		return teams.isEmpty() ? Predicates.alwaysTrue() : Filters.accept(teams);
+		return isAnyTeam(teams) ? Predicates.alwaysTrue() : Filters.accept(teams);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -96,24 +117,42 @@
 		return false;
 	}
 
+	// ---------------------------------------------------------------------------
+	/**
+	 * Collects the names of the given teams in display order. Teams that share a name are all
+	 * kept, so the list is as long as the set.
+	 */
+	private static List<String> getTeamNames(Set<AssistedEvacTeam> teams) {
+		return teams.stream()
+				.map(team -> team.getName())
+				.sorted(TEAM_NAME_ORDER)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public String getName() {
 		Set<AssistedEvacTeam> teams = get(TEAMS);
-		// The name depends on the count: one team shows its name, zero shows any team, and two or
-		// more show the plain label.
-		if (teams.size() == 1) {
+		if (isAnyTeam(teams)) {
+			return intl("Wait for assistance <any team>");
+		}
+
+		List<String> names = getTeamNames(teams);
+		int uncounted = names.size() - MAX_NAMED_TEAMS;
+		if (uncounted <= 0) {
+			// few enough to list them all, e.g. <A, B>
 			return String.format(intl("Wait for assistance <%s>"),
-					teams.iterator().next().getName());
-		} else if (teams.isEmpty()) {
-			return intl("Wait for assistance <any team>");
-		} else {
-			return intl("Wait for assistance");
+					String.join(", ", names));
 		}
+
+		// Too many to list: name the first ones and count the others, e.g. <A, B, C and 2 more>.
+		return String.format(intl("Wait for assistance <%1$s and %2$d more>"),
+				String.join(", ", names.subList(0, MAX_NAMED_TEAMS)),
+				uncounted);
 	}
 
 	@Override
 	public void setName(String newName) {
-		// ignore
+		// ignore; the name always follows from TEAMS
 	}
 
 	// ---------------------------------------------------------------------------
